Applying insets to a view records whatever padding and margins the view has at that moment as its baseline. If the same view is handled a second time, for example when a fragment sets up its views again or a caller re-applies with different sides, the baseline can already include insets added by the first listener, so the space grows each time. There is also no way to undo the handling and return a view to how it was. Later calls should reuse the view's original values, and callers need a way to remove the handling and restore those values.

Right now `applyInsets` reads the view's four padding values with the `getPadding*` getters. If the layout params are `MarginLayoutParams`, it also reads the four margins; otherwise it treats them as zero. All eight values go into a new `WindowInsetsPadding`, which is installed as the insets listener, and `requestApplyInsets` then triggers a dispatch. The values are read fresh on every call. Nothing remembers what the view looked like before this helper first touched it.

That is a problem on the second call for the same view. The listener built by the first call has probably already changed the view's padding or margins by the size of the insets. A second call then reads those changed values and treats them as the starting point. Take a view with a bottom padding of 16 and a 48-pixel navigation bar, with bottom padding selected. The first call records 16, and the listener probably sets the padding to 64. A second call records 64, and the listener probably sets 112. Under the new lines the second call still uses 16, so the padding stays at 64. The same holds for margins. The fragments that use this helper set up their container and button in code that can probably run more than once, so this is not only a theoretical case.

The fix is to record the baseline the first time a view reaches the point past the early return, and to reuse it afterwards. I keep the record in a static `WeakHashMap` keyed by the view, with an `int[]` of eight values: four paddings and then four margins. A weak map does not keep detached views alive, and the values hold no reference back to the view. I considered storing the baseline in a view tag. A keyed tag needs a resource id, and this file has none and cannot add one by itself. An untagged `setTag` could overwrite a tag that other code already relies on. So the map is the safer choice. All of this runs on the UI thread, like the listener calls already in the method, so I add no synchronisation.

The second half is a way to undo. A new public `clearInsets(View)` clears the listener by passing null to `ViewCompat.setOnApplyWindowInsetsListener`. It then removes the recorded baseline and, if there was one, puts back the padding. If the current layout params are `MarginLayoutParams`, it also puts back the margins through `setMargins` and calls `setLayoutParams` so the change is laid out. A caller who really has changed the view's base padding between two calls can call this first, and the next `applyInsets` will then record the new values.

On edge cases: when the call returns early because the device is below the SDK floor or no side bits are set, no baseline is recorded, as before. `clearInsets` on such a view only clears the listener. If the view had non-margin params when it was recorded, the margins are stored as zero. Restoring them only happens if the params are margin params at clear time, so a view whose params never had margins has its margins left untouched.

Several things have to change together. The header comment says the view's current values are the baseline, which stops being true, so it has to say the values from the first call. The existing comment about non-margin params moves into the block that records the baseline and still holds there. The first call for any view behaves exactly as it does today, so the fragments' existing calls through `applyDefaultInsets` and `applyInsets` get the same result. Only repeated calls on the same view change, and that change is what the task asks for. Two new imports, `Map` and `WeakHashMap`, are needed for the field.

A test should pin down a few cases. Calling `applyInsets` twice on the same view must leave the listener working from the original padding and margins. `clearInsets` must restore the original padding and margins and remove the listener. After `clearInsets`, changing the padding and calling `applyInsets` again must use the new padding as the baseline. A call that returns early must record nothing.

@@ -1,7 +1,7 @@
 /*
- * Installs a window-insets listener that adjusts a view's padding and margins, using the view's
- * current values as the baseline. Bit masks select the sides and the defaults, and the work only
- * runs from a minimum SDK level.
+ * Installs a window-insets listener that adjusts a view's padding and margins, using the values
+ * the view had on the first call as the baseline. Bit masks select the sides and the defaults, and
+ * the work only runs from a minimum SDK level. clearInsets removes the listener and restores them.
  */
 package app.ui;
 
@@ -9,9 +9,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 
 public final class InsetsHelper {
+
+    // Padding (left, top, right, bottom) then margins (left, top, right, bottom) that each view
+    // had before it was first handled. Weak keys let detached views be collected.
+    private static final Map<View, int[]> BASELINES = new WeakHashMap<>();
 
     public static void applyDefaultInsets(ViewGroup viewGroup, boolean isRoot, int insetTypes, int defaultsMask) {
         // The caller's mask bits choose defaults before delegating: bit 1 forces isRoot to true,
@@ -39,19 +46,29 @@
         if (Build.VERSION.SDK_INT < sdk || ((paddingSides | marginSides) & 15) == 0) {
             return;
         }
-        int paddingLeft = view.getPaddingLeft();
-        int paddingTop = view.getPaddingTop();
-        int paddingRight = view.getPaddingRight();
-        int paddingBottom = view.getPaddingBottom();
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Layout params that are not MarginLayoutParams leave all four recorded margins at zero.
-        android.view.ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof android.view.ViewGroup.MarginLayoutParams ? (android.view.ViewGroup.MarginLayoutParams) layoutParams : null;
-        int leftMargin = marginLayoutParams != null ? marginLayoutParams.leftMargin : 0;
-        int topMargin = marginLayoutParams != null ? marginLayoutParams.topMargin : 0;
-        int rightMargin = marginLayoutParams != null ? marginLayoutParams.rightMargin : 0;
-        if (marginLayoutParams != null) {
-            bottomMargin = marginLayoutParams.bottomMargin;
+        // The baseline is recorded on the first call for a view and reused afterwards, so a repeated
+        // call does not take padding or margins already grown by insets as its starting point.
+        int[] baseline = BASELINES.get(view);
+        if (baseline == null) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Layout params that are not MarginLayoutParams leave all four recorded margins at zero.
+            android.view.ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof android.view.ViewGroup.MarginLayoutParams ? (android.view.ViewGroup.MarginLayoutParams) layoutParams : null;
+            baseline = new int[] {
+                    view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom(),
+                    marginLayoutParams != null ? marginLayoutParams.leftMargin : 0,
+                    marginLayoutParams != null ? marginLayoutParams.topMargin : 0,
+                    marginLayoutParams != null ? marginLayoutParams.rightMargin : 0,
+                    marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0};
+            BASELINES.put(view, baseline);
         }
+        int paddingLeft = baseline[0];
+        int paddingTop = baseline[1];
+        int paddingRight = baseline[2];
+        int paddingBottom = baseline[3];
+        int leftMargin = baseline[4];
+        int topMargin = baseline[5];
+        int rightMargin = baseline[6];
+        bottomMargin = baseline[7];
 
         // Each side mask is split into four booleans from bits 1, 2, 4 and 8, and passed along
         // with the view's current padding and margins.
@@ -61,4 +78,21 @@
         // for the next change in the insets.
         androidx.core.view.ViewCompat.requestApplyInsets(view);
     }
+
+    public static void clearInsets(View view) {
+        // Removes the listener and puts back the padding and margins recorded by the first
+        // applyInsets call for this view, if one got past the early return.
+        androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        int[] baseline = BASELINES.remove(view);
+        if (baseline == null) {
+            return;
+        }
+        view.setPadding(baseline[0], baseline[1], baseline[2], baseline[3]);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof android.view.ViewGroup.MarginLayoutParams) {
+            android.view.ViewGroup.MarginLayoutParams marginLayoutParams = (android.view.ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.setMargins(baseline[4], baseline[5], baseline[6], baseline[7]);
+            view.setLayoutParams(marginLayoutParams);
+        }
+    }
 }
